The push click handler has grown into one long method. It logs the sender, parses the click-log JSON and sends the CLICK log, then decides whether to open the execute URL. The extra names and the action suffix that must match the notification intents are scattered as bare literals. The abTest field has its own presence check that the other fields do not need. The two web schemes are tested with a repeated condition.

Please restructure this so each step can be read and changed on its own. Every broadcast must behave exactly as it does today.

Today `pushClick` does three unrelated things in sequence inside one body. It reads the `broadcastSenderName` extra and emits a debug line. It reads `pushClickLog`, parses it as JSON and sends a one-element CLICK log through `PushLogSender`. It reads `pushExecuteUrl` and, when the string contains `http://` or `https://`, starts a view activity with `FLAG_ACTIVITY_NEW_TASK`. The try block, the URL condition and the intent construction are all nested in the same method. The comment explaining that malformed JSON still lets URL handling run has to sit inside the try block to make sense.

The extra keys and the `.push.action.CLICK` suffix form a contract with whatever builds the click intents, and the header comment says that is `FCMService`. Right now each key appears only as an inline string at its point of use. The action suffix is buried in the `addAction` call. None of them can be found or compared with the sending side at a glance. I want them as private constants at the top of the class. The values stay character for character the same, because the sending side and possibly stored pending intents depend on them.

The abTest handling is the clearest piece of needless logic. `gameCode` and `pushId` are read with a plain `optString`, but `abTest` starts as "" and is only overwritten inside an `if (jObj.has("abTest"))`. `optString(name)` already returns "" for a missing key, so the branch adds nothing. Take a click log of {"gameCode":"g1","pushId":"p7"}. Under the present lines abTest stays at its initial "". Under a plain `optString("abTest")` it is also "". With {"gameCode":"g1","pushId":"p7","abTest":"B"} both versions yield "B". A key whose value is JSON null is reported by `has` as present, so the present code calls `optString` on it anyway. Reading it directly gives the same string, which I expect is "null" in the platform's org.json. Either way the two paths cannot diverge.

The URL test repeats `executeUrl.contains(...)` once per scheme. I plan to keep the two prefixes in one small array and check them in a loop inside a helper. That keeps the test as "contains" and not "starts with". Changing it to a prefix or scheme parse would be cleaner, but it would reject strings that are opened today, and this is meant to be a pure restructuring. A value like "https://..." still opens. Something like "market://details?id=x" still does not, exactly as now.

I split `pushClick` into the sender debug line followed by two calls. The first sends the click log from the `pushClickLog` extra. The second opens the execute URL from the `pushExecuteUrl` extra. The click-log helper returns early on null, parses, and swallows `JSONException` just as the current empty catch does. The URL helper returns early when the string is null or has no web scheme, then builds and starts the same intent with the same flag and keeps the NEW_TASK comment.

Order is preserved. Java evaluates and completes the first call before it reads the second extra, so the CLICK log is still attempted before any activity starts. A `JSONException` still only skips the log and never the URL. That is now evident from the two separate calls, and I move the comment about malformed JSON up to the point where they sit. Any runtime exception thrown by `sendLog` or `startActivity` still propagates out of `pushClick` as it does now, because I add no new catch.

The anonymous `BroadcastReceiver` is declared inline inside the lazy-initialisation `if` in `setOnIntentEventReceiver`. The method therefore mixes building the receiver with registering it. I move the construction into a private factory method and leave only the assignment inside the `if`. The receiver is still created once and reused. The null-context guard in `onReceive`, with its warning, stays exactly as it is. The existing comment that later calls re-register the same object remains true. The registration code then uses the new suffix constant with `getPackageName()`, so the action string for a given package is identical to today's.

I considered a few alternatives. One is folding the sender debug line into a helper too, but it is three lines with no branching worth naming. Another is replacing the `ArrayList` with a singleton list, but `PushLogSender.sendLog` probably declares an `ArrayList` parameter, so that change could break compilation for no gain. A third is making the extra names public for the sender to share. That would widen the class's surface, and the sending side lives elsewhere. Private constants document the contract here without committing to an API.

Callers are unaffected. The application init provider creates a fresh instance and calls `setOnIntentEventReceiver(context)`. That method keeps its name, signature and behaviour. Every new member is private, so nothing else in the program can depend on them. No imports change, because the new code uses only types the file already imports.

For edge cases, `pushClick` still returns immediately for a null intent. A missing `pushClickLog` still sends nothing. An empty string or other non-JSON value still throws `JSONException` inside the helper and is ignored. A missing `pushExecuteUrl` still opens nothing. The scheme helper is only called after the null check, so it never receives null. Context cannot be null inside `pushClick`, because the receiver's `onReceive` filters that case before calling it.

A test should deliver broadcasts with the package's click action and cover four cases. The first has a click log without abTest and asserts that the log sender receives "" for it along with the given gameCode and pushId. The second has a malformed click log plus an https URL and asserts that no log is sent but the view activity still starts with `FLAG_ACTIVITY_NEW_TASK`. The third has a URL lacking both prefixes and asserts that nothing starts. The last calls `setOnIntentEventReceiver` twice and asserts that the same receiver instance is registered both times.

@@ -24,6 +24,15 @@
 
 public class NotificationClickReceiver {
 
+	// Extra keys and action suffix shared with the click intents that FCMService builds.
+	private static final String EXTRA_BROADCAST_SENDER = "broadcastSenderName";
+	private static final String EXTRA_CLICK_LOG = "pushClickLog";
+	private static final String EXTRA_EXECUTE_URL = "pushExecuteUrl";
+	private static final String ACTION_CLICK_SUFFIX = ".push.action.CLICK";
+
+	// An execute URL is opened only when it contains one of these scheme prefixes.
+	private static final String[] WEB_SCHEME_PREFIXES = { "http://", "https://" };
+
 	private BroadcastReceiver mOnNewIntentReceiver = null;
 
 	private void pushClick(Context context, Intent intent) {
@@ -32,41 +41,55 @@
 		}
 
 		// Used only in a debug line that names which component sent the broadcast.
-		String broadcastSender = intent.getStringExtra("broadcastSenderName");
+		String broadcastSender = intent.getStringExtra(EXTRA_BROADCAST_SENDER);
 		if (null != broadcastSender) {
 			DLog.d("Received new intent event from " + broadcastSender);
 		}
 
-		String pushClickLog = intent.getStringExtra("pushClickLog");
-		if (null != pushClickLog) {
-			try {
-				JSONObject jObj = new JSONObject(pushClickLog);
+		// Malformed click-log JSON skips the CLICK log, but URL handling still runs.
+		sendClickLog(intent.getStringExtra(EXTRA_CLICK_LOG));
+		openExecuteUrl(context, intent.getStringExtra(EXTRA_EXECUTE_URL));
+	}
 
-				String gameCode = jObj.optString("gameCode");
-				String pushId = jObj.optString("pushId");
-
-				// abTest stays "" when the key is absent. Malformed JSON skips the CLICK log, but
-				// URL handling below still runs.
-				String abTest = "";
-				if (jObj.has("abTest")) {
-					abTest = jObj.optString("abTest");
-				}
-
-				ArrayList<String> logs = new ArrayList<String>();
-				logs.add("CLICK");
-
-				PushLogSender pushLogSender = new PushLogSender();
-				pushLogSender.sendLog(logs, gameCode, pushId, abTest);
-			} catch (JSONException e) {}
+	private void sendClickLog(String pushClickLog) {
+		if (null == pushClickLog) {
+			return;
 		}
 
-		String executeUrl = intent.getStringExtra("pushExecuteUrl");
-		if (null != executeUrl && (executeUrl.contains("http://") || executeUrl.contains("https://"))) {
-			Intent executeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(executeUrl));
-			// NEW_TASK is needed because the receiving context may not be an activity.
-			executeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(executeIntent);
+		try {
+			JSONObject jObj = new JSONObject(pushClickLog);
+
+			// optString gives "" for an absent key, so abTest needs no separate presence check.
+			String gameCode = jObj.optString("gameCode");
+			String pushId = jObj.optString("pushId");
+			String abTest = jObj.optString("abTest");
+
+			ArrayList<String> logs = new ArrayList<String>();
+			logs.add("CLICK");
+
+			PushLogSender pushLogSender = new PushLogSender();
+			pushLogSender.sendLog(logs, gameCode, pushId, abTest);
+		} catch (JSONException e) {}
+	}
+
+	private void openExecuteUrl(Context context, String executeUrl) {
+		if (null == executeUrl || !hasWebScheme(executeUrl)) {
+			return;
 		}
+
+		Intent executeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(executeUrl));
+		// NEW_TASK is needed because the receiving context may not be an activity.
+		executeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(executeIntent);
+	}
+
+	private static boolean hasWebScheme(String url) {
+		for (String prefix : WEB_SCHEME_PREFIXES) {
+			if (url.contains(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnIntentEventReceiver(Context context) {
@@ -75,24 +98,28 @@
 		// The receiver is built only on the first call; each later call registers the same object
 		// again with the given context.
 		if (null == mOnNewIntentReceiver) {
-			mOnNewIntentReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (null != context) {
-						pushClick(context, intent);
-					} else {
-						DLog.w("Context is null");
-					}
-				}
-			};
+			mOnNewIntentReceiver = createReceiver();
 		}
 
 		if (null != context) {
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(context.getPackageName() + ".push.action.CLICK");
+			intentFilter.addAction(context.getPackageName() + ACTION_CLICK_SUFFIX);
 
 			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 			ContextCompat.registerReceiver(context, mOnNewIntentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
 	}
+
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null != context) {
+					pushClick(context, intent);
+				} else {
+					DLog.w("Context is null");
+				}
+			}
+		};
+	}
 }
